The RGS actions library bundle gives every action and every exception a runtime description, but none of its parameters has one. Code that builds a runtime message for a parameter the same way it does for actions and exceptions finds no entry, and `ResourceBundle.getString` throws `MissingResourceException`. The parameter set should be complete, with runtime descriptions for all eleven parameters that match their existing descriptions. The table should also be grouped so that each exception's name sits beside its description, and the key conventions should be written down for anyone adding an action or a translation. No existing key or text should change.

The bundle is a `ListResourceBundle` whose `contents` table holds `{key, value}` pairs. `OiActionRgsRes` loads it with `ResourceBundle.getBundle("libRes")`. The keys follow a visible pattern. Each parameter has `X_name` and `X_desc`. Each exception has `X_name`, `X_desc` and `X_desc_runtime`. Each action has its bare name, `X_desc` and `X_desc_runtime`, where the description keys use the `addRgs...` spelling rather than the `addRGS...` spelling of the name keys. The runtime section near the end covers the four exceptions and the two actions, and stops there. The eleven parameters have no `_desc_runtime` entry: oracleHome, name, ID, parentRegistry, fileName, version, interfaceLabel, regDate, componentDesc, prodName and referenceList.

That is the gap. Runtime reporting probably builds keys by appending a suffix to an identifier. For actions and exceptions that works. For a parameter, `rb.getString("version_desc_runtime")` throws `MissingResourceException` because the key is not in this base bundle. Locale variants fall back to the base bundle, so they can't supply it either. A translator working from this table would also find no parameter runtime keys to translate, so the hole would repeat in every locale.

One option is to make runtime code fall back from `_desc_runtime` to `_desc`. That logic would live in the callers, not in this file, and every caller would have to repeat it. The bundle is where the text belongs, and the existing runtime entries already repeat their static counterparts almost word for word. For example, `RGSFileFoundException_desc_runtime` is identical to `RGSFileFoundException_desc`. I'll do the same for parameters: each `_desc_runtime` value copies the matching `_desc` value exactly. That includes the version example "8.0.3.0.0 or 1.1.2" and the regDate text "DD/MM/RR HH:MM:SS AM: e.g., 02/13/98 11:13:20 AM". The regDate example doesn't really match its stated field order, but changing any existing text is out of scope. Copying it keeps the static and runtime wording consistent, and a later wording fix would then touch both keys together.

The second weakness is layout. `RGSEntryException_name` sits in the middle of the parameter pairs, between `componentDesc_desc` and `prodName_name`, while its `_desc` appears much later with the other exceptions. Someone scanning for the exception block would miss the name, and someone scanning the parameters would see an entry that is not a parameter. I'll move the row to sit directly before `RGSEntryException_desc`, under a comment that marks the exception block. I'll also add a comment above `oracleHome_name` marking the start of the parameters, and one above the new runtime block. Row order in a `ListResourceBundle` doesn't affect lookups, because the pairs are copied into a map. Moving the row therefore changes nothing a caller sees, as long as the key appears exactly once. It does, since I'm removing it from one place and inserting it in the other. A repeated key would silently keep the last value, as the class comment says, so it matters that I don't leave a duplicate behind.

The class comment on `contents` currently explains nulls, duplicates, case sensitivity and locale fallback, but not the naming scheme. I'll extend it to state the three suffixes and that every action, parameter and exception is expected to carry a `_desc_runtime` entry. That makes the convention checkable when someone adds a parameter later. The comment on `getContents` stays accurate as it is.

Here is what the public keys give before and after. Today `rb.getString("referenceList_desc_runtime")` throws `MissingResourceException`. Afterwards it returns "list of internal names of products that reference this product in the format: [ref1,ref2,...]". `rb.getString("RGSEntryException_name")` returns "RGSEntryException" both before and after, because only the row's position changes. `rb.getString("addRgsEntry_desc_runtime")` is untouched and still returns "adds an entry to the RGS file under the specified Oracle Home". `getKeys()` gains the eleven new keys and loses none.

Edge cases are few. No new value may be null, or bundle loading fails with `NullPointerException` for every lookup, not just the new ones. Each new key must be spelled exactly like the existing parameter prefix, including case: `ID_desc_runtime` with uppercase ID, `fileName_desc_runtime` with camel case. Otherwise the lookup still fails, just at a different key. The trailing comma after the last array row is legal Java and matches the existing style, so the new final row can keep one.

A test should pin down the convention itself. For every key ending in `_name` that is a parameter, and for every exception and action, a matching `_desc_runtime` key should resolve without throwing. Each parameter's runtime text should equal its `_desc` text. The key set should contain no duplicates. That last check can be done by comparing `getContents().length` with the size of `keySet()`.

Nothing outside this file has to change. The loader in `OiActionRgsRes` keeps working unchanged, and existing locale bundles keep inheriting from this base. Until a locale adds the new keys, it will show the English parameter runtime texts instead of failing.

@@ -20,6 +20,10 @@
      * NullPointerException, and a repeated key keeps its last value. Keys are case-sensitive, so
      * addRGSEntry and addRgsEntry_desc are looked up exactly as spelled. This is the base bundle:
      * any key missing from a locale variant such as libRes_it is taken from here.
+     * Parameters and exceptions use X_name for the display name and X_desc for the description;
+     * every action, parameter and exception also has an X_desc_runtime entry, so that a
+     * runtime description can be looked up for any of them. Keep each group together and add
+     * all of an item's keys when adding a new action, parameter or exception.
      */
     static final Object[][] contents = {
         {"Name","RGS Actions Library"},
@@ -31,6 +35,7 @@
         {"addRgsRefList_desc","adds a reference list to the RGS entry marked by product name and version under the specified Oracle Home"},
         
         
+        // parameter names and descriptions
         {"oracleHome_name","oracleHome"},
         {"oracleHome_desc","path of the Oracle Home"},
                 
@@ -59,7 +64,6 @@
         {"componentDesc_name","componentDesc"},
         {"componentDesc_desc","description of the component"},
         
-         {"RGSEntryException_name","RGSEntryException"},
          
          {"prodName_name","prodName"},
          {"prodName_desc","internal name of the product"},
@@ -68,6 +72,8 @@
          {"referenceList_desc","list of internal names of products that reference this product in the format: [ref1,ref2,...]"},
          
          
+        // exception names and descriptions
+        {"RGSEntryException_name","RGSEntryException"},
         {"RGSEntryException_desc","Exception while adding an entry to RGS file" },
         {"ProductVersionNotFoundException_name", "ProductVersionNotFoundException"},
         {"ProductVersionNotFoundException_desc", "Specified product and version pair not found"},
@@ -82,6 +88,18 @@
         {"InputBadFormatException_desc_runtime", "The input is in the wrong format and cannot be parsed correctly."},
         {"addRgsEntry_desc_runtime","adds an entry to the RGS file under the specified Oracle Home"},
         {"addRgsRefList_desc_runtime","adds a reference list to the RGS entry marked by product name and version under the specified Oracle Home"},
+        // runtime descriptions of parameters
+        {"oracleHome_desc_runtime","path of the Oracle Home"},
+        {"name_desc_runtime","internal name"},
+        {"ID_desc_runtime","ID"},
+        {"parentRegistry_desc_runtime","name of the parent registry"},
+        {"fileName_desc_runtime","name of the script file"},
+        {"version_desc_runtime","version in the format n.n.n.n.n: e.g., 8.0.3.0.0 or 1.1.2"},
+        {"interfaceLabel_desc_runtime","interface label"},
+        {"regDate_desc_runtime","date in the format DD/MM/RR HH:MM:SS AM: e.g., 02/13/98 11:13:20 AM"},
+        {"componentDesc_desc_runtime","description of the component"},
+        {"prodName_desc_runtime","internal name of the product"},
+        {"referenceList_desc_runtime","list of internal names of products that reference this product in the format: [ref1,ref2,...]"},
     };
 
 }
